When a row in the temperature dialog is tapped, the bytes handed to the listener are not what the three bars show. Until OK has been pressed with a row chosen, the three temperature bytes are zeros; afterwards they are whatever the last OK produced. All reports also share one array, so a later report rewrites an earlier one. Every report should carry the values on the bars at that moment and stay unchanged afterwards. Preselecting a row that does not exist (index 3) must be ignored, not reported. The bytes reported on OK must stay the same.

The dialog reports to its listener in two situations: a tap on one of the rows goes to onRadioChosen, and OK with a row chosen goes to onEnsure. Both receive a position and an eight-byte array. The OK path calls getTempChange first, which reads the three bars and writes offsets 4, 5 and 6 of the sendDate field. The row path passes sendDate without that step, so the array there is only as fresh as the last OK.

The consequence is easy to follow with real values. Suppose the dialog is loaded with 39, -1 and 10 at offsets 4 to 6. The loading code subtracts 29, adds 11 and subtracts 4, so the bars are set to progress 10, 10 and 6, assuming their ranges reach that far. If the user now taps the first row, the listener receives the four header bytes followed by four zeros. None of the loaded settings is in it. It should receive 39, -1 and 10 in those places.

The second form of the problem is quieter. Say the user presses OK with the first bar at 10, so offset 4 becomes 39, and the listener leaves the dialog open. The user drags the bar to 20 and taps another row. Today the report still says 39, because nothing has written the buffer since. With the bars read at the time of the tap, it says 49. A stale but believable number is arguably worse than zeros, since a listener has no means of noticing it.

The smallest remedy would be to call getTempChange before onRadioChosen as well. That makes the values right but sharpens another weakness: every report hands out the same array instance. At present only an OK rewrites it. With a refresh on each row tap, a row tap would also alter the array given to an earlier onEnsure. If the listener keeps that array, or has queued it for sending, its contents would move underneath it. I do not know that any listener does so, but the dialog should not make it dangerous.

So each report gets an array of its own. I keep sendDate as a template with the header and zeros, make it final, and have getTempChange clone it, fill offsets 4 to 6 in the clone and return it. The fields high, low and dif then have no purpose, as they only carried values from one half of that method to the other. It also means a listener that writes into its array can no longer damage the header of the next report.

I considered keeping the buffer up to date from onProgressChanged instead. That would give the dialog a second copy of state that the bars already hold, and it would depend on the listener firing for every programmatic change, including a load that leaves a bar where it was. Reading the bars when a report is made has no such ordering questions, and it is what the OK path does already. The comment on onProgressChanged says the values are read only when OK is pressed, which stops being true, so it has to be reworded.

A row tap now depends on the byte mapping as much as OK does, and usually before any bar has been touched. What the listener sees then is simply the loaded bytes taken through setTemp and back through getTempChange. Those two spell out the same rules separately, with the literals 29, 11 and 4 and the special bytes 5, 100 and 0 in each, and initView repeats the offsets for setNum. If one drifts, the very first report is wrong. I want one statement of each number and one pair of conversions used by both directions.

The mapping itself has a regular shape. Progress 0 has a byte of its own for each bar, and any other progress is sent with an offset added. For the second bar the offset is -11, which is exactly what setNum is given, so the same signed constant serves all three uses: loading subtracts it and reporting adds it. For the third bar the special byte is 0, so the branch that copies the progress when it is zero becomes the same rule as the others.

The results of the conversions must not shift, because the bytes are probably sent on to a device. Checking both ends: a first byte of 5 loads as 0 and 39 as 10; a second byte of 100 loads as 0 and -1 as 10; a third byte of 0 stays 0 and 10 becomes 6. In the other direction, 0 gives 5, 100 and 0, while 10, 10 and 6 give 39, -1 and 10. The cast to byte still applies to the final sum, so wrapping above 127 is as before.

One thing I leave alone deliberately. Some stored bytes do not survive the trip: a second byte of -11 loads as progress 0, and progress 0 is reported as 100. OK already does this today, and row reports will now agree with it. Returning the untouched original byte instead would change what OK produces, including for an array of zeros that was never filled in, and that is a decision about the settings themselves.

The position that goes with the bytes has a gap too. Both selectWhich and select compare with less than or equal to levelSelectorCheck.length, and that array has three entries. A call of selectWhich(3) therefore passes both checks, stores 3 in currPosition and shows the bars, and the next OK reports row 3 although the rows are tagged 0 to 2. With a strict comparison, 3 is ignored just as 4 and -1 are, and the dialog keeps whatever choice it had. Positions 0, 1 and 2 behave as they do now.

For callers the interface keeps its signatures. The activity that opens this dialog loads it through create and implements both callback methods, so it compiles as it stands. Its onEnsure gets the same values as before. Its onRadioChosen gets the bars' current bytes where it used to get zeros or old ones, which is the difference being asked for. Whether it does anything with them on a row tap still has to be checked. I also describe the array in the interface comments, since neither method mentions it.

A test should load 39, -1 and 10, tap a row without pressing OK, and expect those bytes after an intact header, with a zero at offset 7. It should then move a bar, tap again, and check both that the new report has changed and that the first array has not. The zero case deserves its own check: all bars at 0 must report 5, 100 and 0 from a row tap and from OK alike.

Two further checks cover the position: selectWhich(2) followed by OK reports 2, and selectWhich(3) on a fresh dialog followed by OK makes no report and dismisses, because currPosition is still -1. These need real bars with known ranges, so they probably belong in an instrumented test. The two conversions are static and free of views, which at least makes the arithmetic simple to reason about by itself.

@@ -3,10 +3,10 @@
  * stored in byte offsets 4, 5 and 6 of an 8-byte buffer. create builds the dialog, sets its title
  * and loads those three bytes from a caller array through setTemp, which turns each byte into a
  * seek-bar progress. Tapping one of the three rows stores its index in currPosition and reports it
- * through onRadioChosen. Tapping OK either dismisses the dialog, if no row was chosen, or turns
- * the progress values back into bytes in getTempChange and passes the buffer to onEnsure. setTemp
- * and getTempChange use matching offsets and special cases, so a change to one must be made in the
- * other too.
+ * through onRadioChosen. Tapping OK either dismisses the dialog, if no row was chosen, or reports
+ * the chosen row through onEnsure. Both reports carry a new array from getTempChange, which holds
+ * the progress values of that moment turned back into bytes. setTemp and getTempChange share the
+ * same constants and conversion methods, so loading and reporting follow one mapping.
  */
 package com.taltemex.freecam.velravik.tempSafeSet;
 
@@ -42,18 +42,29 @@
     private MSeekBar mSeekBar1, mSeekBar2, mSeekBar3;
     Context context;
 
+    // Each bar has its own byte for progress 0 (the ZERO values); any other progress is stored
+    // with the bar's offset added. setNum receives the same offsets.
+    private static final int HIGH_ZERO = 5;
+    private static final int HIGH_OFFSET = 29;
+    private static final int LOW_ZERO = 100;
+    private static final int LOW_OFFSET = -11;
+    private static final int DIFF_ZERO = 0;
+    private static final int DIFF_OFFSET = 4;
+
     // 监听回调
     public interface OnDialogCallback {
         /**
          * 点击确定
          *
          * @param position 哪一个选项
+         * @param sdata    a new array with the bars' current values in bytes 4 to 6
          */
         void onEnsure(TempDialog dialog, int position,byte[] sdata);
         /**
          * 选中哪一个选项
          *
          * @param position 哪一个选项
+         * @param sdata    a new array with the bars' current values in bytes 4 to 6
          */
         void onRadioChosen(TempDialog dialog, int position,byte[] sdata);
 
@@ -90,20 +101,16 @@
 
         mSeekBar1 = (MSeekBar) findViewById(R.id.sb_main1);
         mSeekBar1.setOnSeekBarChangeListener(this);
-        // 29 is the same offset that getTempChange adds to and setTemp subtracts from the first
-        // bar's value.
-        mSeekBar1.setNum(29);
+        // Each bar gets the same offset that setTemp and getTempChange use for it.
+        mSeekBar1.setNum(HIGH_OFFSET);
 
         mSeekBar2 = (MSeekBar) findViewById(R.id.sb_main2);
         mSeekBar2.setOnSeekBarChangeListener(this);
-        // -11 matches the second bar's mapping, where getTempChange subtracts 11 and setTemp adds
-        // 11.
-        mSeekBar2.setNum(-11);
+        mSeekBar2.setNum(LOW_OFFSET);
 
         mSeekBar3 = (MSeekBar) findViewById(R.id.sb_main3);
         mSeekBar3.setOnSeekBarChangeListener(this);
-        // 4 matches the third bar's mapping, where getTempChange adds 4 and setTemp subtracts 4.
-        mSeekBar3.setNum(4);
+        mSeekBar3.setNum(DIFF_OFFSET);
 
         titleTv = (TextView) contentView.findViewById(R.id.tv_temp_title);
         okBtn = (Button) contentView.findViewById(R.id.btn_temp_ok);
@@ -153,30 +160,11 @@
      * = 5 gives progress 0.
      */
     public TempDialog setTemp(byte[] temp) {
-        int temp_hight=temp[4];
-        if (temp_hight==5){
-            temp_hight=0;
-        }else {
-            temp_hight = temp[4]-29;
-        }
-        mSeekBar1.setProgress(temp_hight);
-        int temp_low=temp[5];
+        mSeekBar1.setProgress(toProgress(temp[4], HIGH_ZERO, HIGH_OFFSET));
         // A byte of 100 maps to progress 0; any other value has 11 added, so -1 becomes 10.
-        if (temp_low==100){
-            temp_low=0;
-        }else {
-            temp_low = temp[5]+11;
-        }
-        mSeekBar2.setProgress(temp_low);
-        int temp_diff=temp[6];
+        mSeekBar2.setProgress(toProgress(temp[5], LOW_ZERO, LOW_OFFSET));
         // Zero stays zero; any other value has 4 subtracted, so 10 becomes 6.
-        if (temp_diff==0){
-            temp_diff=0;
-        }else {
-            temp_diff = temp[6]-4;
-        }
-
-        mSeekBar3.setProgress(temp_diff);
+        mSeekBar3.setProgress(toProgress(temp[6], DIFF_ZERO, DIFF_OFFSET));
         return this;
     }
 
@@ -211,9 +199,9 @@
      * @return
      */
     public TempDialog selectWhich(int position) {
-        // Accepts 0 up to and including levelSelectorCheck.length; -1 and larger values are
-        // ignored without error.
-        if (position >= 0 && position <= levelSelectorCheck.length) {
+        // Accepts only the indexes of existing rows, 0 to 2; anything else is ignored without
+        // error.
+        if (position >= 0 && position < levelSelectorCheck.length) {
             select(position);
         }
         return this;
@@ -225,7 +213,7 @@
      * @param position 下标
      */
     private void select(int position) {
-        if (position >= 0 && position <= levelSelectorCheck.length) {
+        if (position >= 0 && position < levelSelectorCheck.length) {
             // Setting currPosition is what enables the onEnsure path when OK is pressed.
             currPosition = position;
             // All three seek bars are made visible whatever the position; only currPosition
@@ -267,31 +255,27 @@
             } else {
                 // 否则如果有回调则回调
                 if (callback != null) {
-                    // Must run before onEnsure so that bytes 4 to 6 reflect the bars' current
-                    // progress.
-                    getTempChange();
-                    callback.onEnsure(this, currPosition,sendDate);// 回调选中了哪个
+                    callback.onEnsure(this, currPosition, getTempChange());// 回调选中了哪个
                 }
             }
         } else {
             select(position);// 选中这个
             if (callback != null) {
-                // sendDate here holds what getTempChange last wrote, or zeros at offsets 4 to 6 if
-                // OK has not yet been pressed with a row chosen.
-                callback.onRadioChosen(this, position,sendDate);
+                // Reads the bars now, so the report is right even if OK was never pressed.
+                callback.onRadioChosen(this, position, getTempChange());
             }
         }
     }
 
-    private int high, low, dif;
-    /**
-     * Bytes 0 to 3 are a fixed header that is never changed, 4 to 6 are written by getTempChange,
-     * and byte 7 stays 0. Each callback receives this same array instance.
-     */
-    private byte[] sendDate = new byte[]{0x4C, 0x53, 0x56, 0x54, 0x00, 0x00, 0x00, 0x00,};
-
-    /**
-     * Bar movement is not tracked; the values are read only when OK is pressed, in getTempChange.
+    /**
+     * Template for the reported bytes: 0 to 3 are a fixed header, 4 to 6 are filled in by
+     * getTempChange on a copy, and byte 7 stays 0. The template itself is never written to or
+     * handed out.
+     */
+    private final byte[] sendDate = new byte[]{0x4C, 0x53, 0x56, 0x54, 0x00, 0x00, 0x00, 0x00,};
+
+    /**
+     * Bar movement is not tracked; getTempChange reads the values whenever a report is made.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -308,29 +292,33 @@
 
     }
 
-    private void getTempChange() {
-        // Progress 0 is sent as 5, as setTemp reads it; any other progress has 29 added, so 10
-        // becomes 39.
-        if (mSeekBar1.getProgress() == 0) {
-            high = 5;
-        } else {
-            high = mSeekBar1.getProgress() + 29;
-        }
+    /**
+     * Returns a new array with the bars' current values, so a later report never alters an
+     * earlier one.
+     */
+    private byte[] getTempChange() {
+        byte[] data = sendDate.clone();
+        // Progress 0 is sent as 5; any other progress has 29 added, so 10 becomes 39.
+        data[4] = toByte(mSeekBar1.getProgress(), HIGH_ZERO, HIGH_OFFSET);
         // Progress 0 is sent as 100; any other progress has 11 subtracted, so 10 becomes -1.
-        if (mSeekBar2.getProgress() == 0) {
-            low = 100;
-        } else {
-            low = mSeekBar2.getProgress() - 11;
-        }
+        data[5] = toByte(mSeekBar2.getProgress(), LOW_ZERO, LOW_OFFSET);
         // Progress 0 is sent as 0; any other progress has 4 added, so 6 becomes 10.
-        if (mSeekBar3.getProgress() == 0) {
-            dif = mSeekBar3.getProgress();
-        } else {
-            dif = mSeekBar3.getProgress() + 4;
-        }
-        // The byte casts keep only the low 8 bits, so an int of 200 would be stored as -56.
-        sendDate[4] = (byte) high;
-        sendDate[5] = (byte) low;
-        sendDate[6] = (byte) dif;
+        data[6] = toByte(mSeekBar3.getProgress(), DIFF_ZERO, DIFF_OFFSET);
+        return data;
+    }
+
+    /**
+     * Turns a stored byte into a seek-bar progress.
+     */
+    private static int toProgress(byte value, int zeroValue, int offset) {
+        return value == zeroValue ? 0 : value - offset;
+    }
+
+    /**
+     * Turns a seek-bar progress into the byte to store.
+     */
+    private static byte toByte(int progress, int zeroValue, int offset) {
+        // The cast keeps only the low 8 bits, so an int of 200 would be stored as -56.
+        return (byte) (progress == 0 ? zeroValue : progress + offset);
     }
 }
